In the gift ranking list, a refresh and a load-more can be in flight at the same time. When an answer arrives, nothing ties it to the request that asked for it. A later page can therefore land in the top-three header, or a refreshed first page can be appended below rows that already show it.

Each answer should be applied according to its own request, and overlapping requests should take turns. A refresh or load-more asked for in the meantime must not be lost. The pull spinner should stay until the refresh the user asked for has been answered.

At the moment `requestContributorList` passes every call straight to `getContributorList`. It computes an offset, which is 0 for a refresh and the number of contributors already shown for a load-more, and then forgets about the request. Nothing records that a request is still waiting for its answer, so a pull, a load-more and a call from outside can all overlap.

When an answer arrives, `showContributors` has to decide whether it replaces the list or extends it, and it asks `viewModel.isLoadMore`. That flag belongs to the view model as a whole and not to the answer. Since the offset is the only argument that distinguishes the two kinds of request, the flag probably follows the most recent call. With one request in flight that is good enough, but with two it describes the newer request while the older answer may be the one being handled.

Take a list with 3 contributors in the header and 17 in the adapter. The user scrolls to the bottom, so a load-more goes out with offset 20, and then pulls to refresh, which goes out with offset 0. If the flag is now false and the page from offset 20 arrives first, the present code takes the replace branch. The contributors ranked 21 to 23 go into the header as the top three, and the other 17 of that page become the list. The refresh answer later repairs this, but only if it comes second. If it comes first, the wrong top three stay on screen.

The reverse order goes wrong too. If a refresh is in flight and a load-more follows with offset 20, the flag is probably true when the refresh answer arrives. Its 20 contributors are then added behind the 17 already in the adapter, so the first page appears twice. The next offset would be 3 + 37 = 40, although only 20 distinct contributors are on screen.

The fix has two halves: the fragment remembers the request that it is waiting for, and it waits for only one at a time. A small private class, `RankRequest`, holds the offset, and `runningRequest` holds the instance in flight. I let `isLoadMore` on that class mean an offset above 0, because a load-more on an empty list asks from offset 0 and its answer is a first page, which should replace rather than append.

I considered tagging each answer with its offset, so that requests could still run in parallel. That would mean changing the view model and the response model, and the view model probably has only one flag and one LiveData to report through. Serialising in the fragment needs neither change. It also means the offset of a load-more is always computed from a list that no other answer is about to replace.

Requests that arrive while another is running need a rule each. A refresh is always queued, because the caller wants data newer than what is on its way. A load-more behind a refresh is also queued, and its offset is computed only when it is sent, so it fits the refreshed list. A load-more behind another load-more is ignored, because today both would ask for the same offset and the same page would be appended twice. A queued refresh goes out before a queued load-more.

With these rules the first example behaves correctly. The load-more at offset 20 is running when the pull arrives, so the refresh waits. The page is appended, the adapter grows from 17 to 37, and only then does the refresh go out with offset 0 and replace everything. In the second example the refresh answer is shown first, and the queued load-more then asks from offset 20, provided that the refresh again brings 20 contributors.

The spinner needs attention as well. Today `finishRefresh` runs on every answer, so a load-more answer can end the spinner of a pull that is still waiting. I call it only when no refresh is queued. In the first example the spinner therefore stays through the appended page and stops with the answer to the refresh. A null answer still ends it when nothing is queued, and the queue moves on after a null answer too.

The adapter may ask for more while `setData` or `addData` is still running, and this is easy to get wrong. I clear `runningRequest` before the answer is shown, so such a call is sent at once. `sendQueuedRequest` must then notice that something is running again and leave the queue alone until the next answer. The queued flag is also cleared before its request is sent. Otherwise a load-more queued over an empty list could send itself again after every failed answer.

An answer can also meet a list that it does not belong to. `setupRecycler` builds a new adapter and header, so if the view is recreated while a page is in flight, that page would be appended to nothing. I reset `contributorListModel` there, so that the shown count starts at 0, and I append a page only if its offset equals the current shown count. The same check covers a value that the LiveData redelivers to a new fragment instance. No request is running then, so the flag is the only hint left, and a load-more page without a request is dropped. A redelivered refresh is still shown as it is today.

The split between header and adapter uses the number 3 in two places, once in the offset and once in the loop. The check on the offset now depends on these agreeing, so I give the number one name. An empty answer also drops a queued load-more, because there is nothing further to fetch and `setHasMore` has just been told so.

For callers, the signature of `requestContributorList` stays as it is. The ranking tabs fragment calls `requestContributorList(false)` on the today tab, and that call still leads to a refresh. The difference is that it waits for its turn if another request is in flight. The approach does assume that every request ends in exactly one value on the LiveData, including a failed one. The null branch in `showContributors` suggests that failures arrive as null, but this still has to be checked in the view model, because a request that never answers would hold back all later ones.

Tests should use a fake view model that records offsets and lets the test choose when to answer. One case sends a load-more at 20, pulls, and checks that offset 0 is requested only after the page has been answered, that the adapter holds 37 entries in between, and that the header never receives contributor 21. Another asks for more twice and expects a single request. A third queues a load-more behind a refresh that returns 10 contributors and expects offset 10, and a fourth answers null and expects the queued request to go out once.

@@ -3,9 +3,10 @@
  * header and the rest to an adapter. `newInstance` packs the room and rank settings into
  * arguments, and `initView` reads them back, builds the list and subscribes to the view model's
  * list data. Pull-to-refresh, load-more and the first resume all go through
- * `requestContributorList`. Results come back through the observer into `showContributors`, which
- * either replaces the header and list or appends to the list, depending on the view model's
- * `isLoadMore` flag.
+ * `requestContributorList`, which keeps a single request in flight and queues what is asked for in
+ * the meantime. Results come back through the observer into `onContributorsReceived`, which matches
+ * them with the request they answer, has `showContributors` either replace the header and list or
+ * append to the list, and then sends the next queued request.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.fragment
 
@@ -58,7 +59,33 @@
      */
     private var contributorListModel: GiftContributorListModel? = null
 
+    /**
+     * The request whose answer has not arrived yet, or null when nothing is in flight.
+     */
+    private var runningRequest: RankRequest? = null
+
+    /**
+     * Set when a refresh or a load-more was asked for while another request was running. Offsets
+     * are computed only when the queued request is sent.
+     */
+    private var refreshQueued: Boolean = false
+    private var loadMoreQueued: Boolean = false
+
+    /**
+     * A load-more on an empty list asks from offset 0 and is answered with the first page, so only
+     * an offset above 0 counts as loading more.
+     */
+    private class RankRequest(val offset: Int) {
+        val isLoadMore: Boolean
+            get() = offset > 0
+    }
+
     companion object {
+        /**
+         * How many of the first contributors go to the header instead of the adapter.
+         */
+        private const val HEADER_SIZE = 3
+
         /**
          * The bundle keys here must match the ones `initView` reads back.
          */
@@ -101,7 +128,7 @@
             // is observed.
             if (it.mGiftContributorListModel?.hasObservers() == false) {
                 viewModel?.mGiftContributorListModel?.observe(this) { list ->
-                    showContributors(list)
+                    onContributorsReceived(list)
                 }
             }
         }
@@ -110,16 +137,55 @@
     }
 
     /**
+     * Sends the request at once when nothing is in flight. Otherwise a refresh waits for its turn,
+     * and so does a load-more behind a refresh; a load-more behind another load-more is ignored,
+     * because the running one already fetches the same page.
+     */
+    fun requestContributorList(isLoadMore: Boolean) {
+        val running = runningRequest
+        when {
+            // Load-more uses the number of contributors already shown as the offset; a refresh
+            // always restarts from 0.
+            running == null -> sendRequest(if (isLoadMore) shownCount() else 0)
+            !isLoadMore -> refreshQueued = true
+            !running.isLoadMore -> loadMoreQueued = true
+        }
+    }
+
+    /**
+     * Counts the contributors on screen, header plus list.
+     *
      * Example: a refresh returns 20 entries, 3 in the header and 17 in the list; the first
      * load-more then asks from offset 20. If that returns 20 more, the next offset is 3 + 37 = 40.
      */
-    fun requestContributorList(isLoadMore: Boolean) {
+    private fun shownCount(): Int =
+        (contributorListModel?.contributions?.size?.coerceAtMost(HEADER_SIZE) ?: 0) +
+            (adapter?.getDataList()?.size ?: 0)
+
+    private fun sendRequest(offset: Int) {
         viewModel?.let {
-            // Load-more uses the number of contributors already shown (header plus list) as the
-            // offset; a refresh always restarts from 0.
-            val shown = (contributorListModel?.contributions?.size?.coerceAtMost(3) ?: 0) +
-                (adapter?.getDataList()?.size ?: 0)
-            it.getContributorList(liveId, liveCreatorId, if(isLoadMore) shown else 0, rankType)
+            // Recorded before the call, so that even an immediate answer finds its request.
+            runningRequest = RankRequest(offset)
+            it.getContributorList(liveId, liveCreatorId, offset, rankType)
+        }
+    }
+
+    /**
+     * Sends at most one queued request, a refresh before a load-more. The flag is cleared first, so
+     * a failed request is not repeated by itself.
+     */
+    private fun sendQueuedRequest() {
+        // Showing an answer can make the adapter ask for more at once; the queue then waits for
+        // that request as well.
+        if (runningRequest != null) {
+            return
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(0)
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            sendRequest(shownCount())
         }
     }
 
@@ -150,8 +216,14 @@
 
         adapter?.addHeaderView(header!!)
 
+        // The new header and adapter show nothing yet, so the shown count restarts from 0 and a
+        // load-more queued for an earlier list no longer applies.
+        contributorListModel = null
+        loadMoreQueued = false
+
         requireView().findViewById<InkePullToRefresh>(R.id.pullToRefresh).setPtrHandler(object :
             RefreshHandler {
+            // If another request is running, the spinner stays until the queued refresh is answered.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 requestContributorList(false)
             }
@@ -162,7 +234,7 @@
         })
         //加载更多
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Asks for the next page, offset by what is already shown.
+            // Asks for the next page, offset by what is shown when the request is sent.
             override fun onLoadMore() {
                 requestContributorList(true)
             }
@@ -179,19 +251,44 @@
         }
     }
 
-    private fun showContributors(contributorListModel: GiftContributorListModel?) {
-        (requireView().findViewById(R.id.pullToRefresh) as InkePullToRefresh).finishRefresh()
-        if (contributorListModel == null) {
+    /**
+     * Takes every answer, including a null one, closes the request it belongs to and lets the next
+     * queued request go out.
+     */
+    private fun onContributorsReceived(contributorListModel: GiftContributorListModel?) {
+        val answered = runningRequest
+        runningRequest = null
+        // While a refresh is still queued, the spinner belongs to that refresh.
+        if (!refreshQueued) {
+            (requireView().findViewById(R.id.pullToRefresh) as InkePullToRefresh).finishRefresh()
+        }
+        if (contributorListModel != null) {
+            showContributors(answered, contributorListModel)
+        }
+        sendQueuedRequest()
+    }
+
+    /**
+     * `answered` is null when the LiveData delivers a value that this fragment did not ask for,
+     * such as one kept from before the fragment was recreated.
+     */
+    private fun showContributors(answered: RankRequest?, contributorListModel: GiftContributorListModel) {
+        val isLoadMore = answered?.isLoadMore ?: viewModel.isLoadMore
+        // A page is only appended to the list it was requested for; without a request, or after the
+        // list was rebuilt, it would leave a gap.
+        if (isLoadMore && answered?.offset != shownCount()) {
             return
         }
         // An empty page turns off further loading but does not return, so an empty refresh still
         // clears the header and the list.
         if (contributorListModel.contributions.isEmpty()) {
+            // There is no further page for a queued load-more to fetch either.
+            loadMoreQueued = false
             adapter?.setHasMore(context!!, false)
         }
-        // The mode comes from the view model's flag, not from the argument of the request;
-        // appended pages go only to the adapter and leave the header untouched.
-        if (viewModel.isLoadMore) {
+        // The mode comes from the answered request, and from the view model's flag only when there
+        // is none; appended pages go only to the adapter and leave the header untouched.
+        if (isLoadMore) {
             adapter?.addData(contributorListModel.contributions)
         } else {
             this.contributorListModel = contributorListModel
@@ -201,7 +298,7 @@
             val tmpContributions = mutableListOf<GiftContributorModel>()
             // Example: 5 contributions put indices 0–2 in the header and 3–4 in the list.
             for ((index, contribution) in contributorListModel.contributions.withIndex()) {
-                if (index < 3) {
+                if (index < HEADER_SIZE) {
                     topThreeTempContributions.add(contribution)
                 } else {
                     tmpContributions.add(contribution)
